An ad group can lose the answer to its own request. Results are judged by whichever load was started last, so a refresh overlapping a first load, or two refreshes for different zone ids, can leave the group with stale ads and a silent status listener. Each answer should count for the load that asked for it; if a first load and a refresh wait for the same ids, one answer should serve both. Also, a refresh still awaiting its answer should not be requested again on every tick, only once ten seconds pass unanswered. Results matching no known load should behave as today.

The weak point is in how onAdResult decides what a result means. It reads requestMode, a single field that loadAd overwrites on every non-empty call. That works only while at most one load is in flight. As soon as two overlap, the earlier one is interpreted with the later one's mode, and nothing in the callback arguments, which are just the zone ids and a success flag, corrects it.

A concrete overlap: a tick has asked for a reload of "34", and before it is answered something calls loadAd with "12,34", useCache true and mode 0. Now requestMode is 0 and firstLoadPending is true. The result for "34" arrives, goes down the mode-0 branch, clears firstLoadPending, fails the comparison with idString "12,34", and ends there. onAdsChanged never runs for it, although the reload did exactly what it was sent to do.

The damage can go further. Because firstLoadPending has been cleared by the wrong result, the next tick is free to reload "34" again, which sets requestMode to 1. When the real answer for "12,34" comes in, it is judged as a reload, compared with pendingZoneIds "34", and dropped. onAdsLoaded is not called and the status listener hears neither onAdLoaded nor onAdEmpty, so whoever waits for the first load waits forever.

There is a second loss that needs no first load at all. pendingZoneIds remembers only the latest tick reload. If one tick asks for "12" and a later one, with another current ad, asks for "34", the answer for "12" no longer equals pendingZoneIds and is ignored. The view then goes on without being told that its ads have changed.

The cause in every case is the same: the view keeps the state of one request while several can be outstanding. So I want it to remember each load that was sent with this view as callback, by its zone ids and its kind, and to look the result up there. I considered giving every request its own callback object, which would carry the mode directly. But the request is built with the view itself as callback, and what the request and its queue expect of that object would have to be checked elsewhere. Matching by ids stays inside this class and relies on the same equality the present code already uses.

The record is a small nested class, OutstandingLoads, with a set of ids for first loads and a map from ids to start time for reloads. In loadAd the entry is made just before the request is built, and only in the branch that passes this view, since a request with a null callback is never going to answer here. Recording before the request is queued also means that a very quick answer still finds its entry. Modes other than 0 and 1 are not recorded, because today's result handling does nothing for them either.

One group can have both kinds waiting for the same ids. With a single id "12", the first load and a reload may both ask for "12", and the result cannot say which one it answers. Picking the older one would be a guess, and if the queue merges identical requests, which it may do, the other entry would linger and mislead a later result. I prefer to let one result settle both: the ads for those ids have arrived, so onAdsLoaded is called and then onAdsChanged. A subclass may therefore refresh twice in that rare case, which is better than missing one of the two.

Some results will match nothing. Two first loads for the same ids share one entry, so the second answer finds it gone, and a subclass might queue a request of its own with the view as callback. For these I keep the present rule, judging by requestMode and, for mode 1, by pendingZoneIds. That way an unmatched result gets what it gets today. Both fields therefore stay, with comments that say they are now the fallback.

With the first-load handling in its own private method, firstLoadPending is cleared only when a result really belongs to a first load or falls back to mode 0. In the overlap above, the result for "34" settles the reload and calls onAdsChanged, while firstLoadPending stays true. Ticks keep holding back, and the result for "12,34" then settles the first load, updates cacheMiss and lastRequestTime, and notifies the listener before onAdsLoaded. In the two-reload case, "12" and "34" each have an entry, and each answer calls onAdsChanged.

Once outstanding reloads are known, the tick runnable can use that. At present, as long as the current ad asks for a new one and no first load is pending, every run calls loadAd with mode 1 even if the identical reload is still on its way. Whether the queue collapses those would have to be checked, but the view has no reason to send them. The runnable now works out the ids first and skips when a reload for exactly those ids is outstanding. Different ids go out at once, as before.

A skip like that must not wait on an answer that never comes, or one lost callback would end refreshing for those ids. Reloads therefore carry their start time and stop holding back after ten seconds. If "12" is asked for and never answered, a tick at 9,999 ms still skips and one at 10,000 ms sends again and restarts the clock. At one tick every 200 ms that replaces roughly fifty calls with one. I use SystemClock.elapsedRealtime rather than wall time so that changing the device clock can neither extend nor cut the wait. A timed-out entry is kept, so a late answer still counts.

Some details are worth fixing on purpose. onAdResult settles its entries before the windowState check, so a group marked with -1 still ignores every result but does not keep stale entries. The methods of the record are synchronized because ticks run on a timer thread, and I would rather not depend on which thread delivers results, something still to be checked. A reload that comes back unsuccessful also settles its entry, so the next tick may try again, as it can now. Any caller using mode 1 directly now gets onAdsChanged even if its ids differ from pendingZoneIds, which fits the aim.

AdInfoView has its own refresh task that sets pendingZoneIds and calls loadAd with mode 0. It relies on those names and on that signature, so neither changes. Its loads are recorded as first loads and still reach onAdsLoaded only when the ids equal idString, but since it does not go through this runnable, the new skip does not apply to it.

Tests should pin the overlaps with a recording subclass. A reload "34" followed by a first load "12,34", answered in either order, must give one onAdsChanged and one onAdsLoaded, with firstLoadPending true until the first load is answered. Reloads "12" and "34" must both count. A first load and a reload for "12" answered once must trigger both hooks. An unrecorded result must follow requestMode. Finally, with a controlled clock, a second tick for the same ids must send nothing before ten seconds and one request at ten seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +30,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class AdBaseGroup extends FrameLayout implements AdLifecycle, AdVisibilityTracker.VisibilityListener, AdViewCallback {
@@ -51,8 +56,8 @@
     boolean requested;
     boolean cacheMiss;
     /**
-     * Zone ids of the latest tick-triggered reload; a mode-1 result counts only when its ids equal
-     * this exactly.
+     * Zone ids of the latest tick-triggered reload. Results are matched through outstandingLoads;
+     * this is compared only for a mode-1 result that has no entry there.
      */
     String pendingZoneIds;
     boolean filterAd;
@@ -79,7 +84,11 @@
      */
     RefreshTask refreshTask;
     public int touchDownRawY;
+    /**
+     * Mode of the most recent loadAd call; it judges only results that match no outstanding load.
+     */
     int requestMode;
+    final OutstandingLoads outstandingLoads = new OutstandingLoads();
     /**
      * Set while a mode-0 cached load is outstanding and cleared by onAdResult; ticks skip their
      * reload while it is set. It is read inside a runnable that the timer task posts.
@@ -189,37 +198,45 @@
     // start loading ad
     @Override
     public void onAdResult(String zoneIds, boolean success) {
-        // requestMode holds the mode of the most recent loadAd call, so a result is judged by that
-        // mode, not by the mode it was requested with.
+        // A result is judged by the loads that wait for its ids, not by the most recent loadAd
+        // call. With a single id both kinds can wait for the same ids; one result answers both.
+        boolean firstLoad = outstandingLoads.settleFirstLoad(zoneIds);
+        boolean reload = outstandingLoads.settleReload(zoneIds);
         if (windowState < 0) {
             return;
         }
-        if (requestMode == 0) { // requestMode,默认是0
-            firstLoadPending = false;
-            // Only a result for the full id string counts; for example, with idString "12,34", a
-            // result for "12" is ignored. onAdsLoaded runs even when the list is null or empty.
-            if ((idString != null && idString.equals(zoneIds))) {
-
-                cacheMiss = !success;
-                lastRequestTime = System.currentTimeMillis();
-                List<Advert> adverts = AdTracker.getInstance().getAdverts(ids);
-                if (adverts != null && adverts.size() > 0) {
-                    if (statusListener != null) {
-                        statusListener.onAdLoaded();
-                    }
-                } else {
-                    if (statusListener != null) {
-                        statusListener.onAdEmpty();
-                    }
-                }
-                onAdsLoaded(adverts);
-            }
-        } else if (requestMode == 1) {
-            if (zoneIds != null && zoneIds.equals(pendingZoneIds)) {
-                onAdsChanged();
-            }
-        }
-
+        if (!firstLoad && !reload) {
+            // No load is recorded for these ids, e.g. the second answer to a repeated load, so the
+            // latest mode decides.
+            firstLoad = requestMode == 0; // requestMode,默认是0
+            reload = requestMode == 1 && zoneIds != null && zoneIds.equals(pendingZoneIds);
+        }
+        if (firstLoad) {
+            handleFirstLoadResult(zoneIds, success);
+        }
+        if (reload) {
+            onAdsChanged();
+        }
+    }
+
+    private void handleFirstLoadResult(String zoneIds, boolean success) {
+        firstLoadPending = false;
+        // Only a result for the full id string counts; for example, with idString "12,34", a
+        // result for "12" is ignored. onAdsLoaded runs even when the list is null or empty.
+        if (idString == null || !idString.equals(zoneIds)) {
+            return;
+        }
+        cacheMiss = !success;
+        lastRequestTime = System.currentTimeMillis();
+        List<Advert> adverts = AdTracker.getInstance().getAdverts(ids);
+        if (statusListener != null) {
+            if (adverts != null && adverts.size() > 0) {
+                statusListener.onAdLoaded();
+            } else {
+                statusListener.onAdEmpty();
+            }
+        }
+        onAdsLoaded(adverts);
     }
 
     /**
@@ -243,6 +260,8 @@
             useCache = true;
         }
         if (useCache) {
+            // Recorded before the request is queued, so even an immediate answer finds its load.
+            outstandingLoads.add(zoneIds, mode);
             request = new AdRequest(zoneIds, filterAd, clicked, this);
         } else {
             request = new AdRequest(zoneIds, filterAd, clicked, null);
@@ -507,8 +526,12 @@
                             @Override
                             public void run() {
                                 if (!firstLoadPending) {
-                                    pendingZoneIds = getUncachedIds(String.valueOf(zoneid));
-                                    loadAd(pendingZoneIds, true, 1);
+                                    String reloadIds = getUncachedIds(String.valueOf(zoneid));
+                                    // The same reload is not sent again while its answer is due.
+                                    if (!outstandingLoads.isReloading(reloadIds)) {
+                                        pendingZoneIds = reloadIds;
+                                        loadAd(pendingZoneIds, true, 1);
+                                    }
                                 }
                             }
                         });
@@ -516,6 +539,46 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Loads sent with this view as callback and not answered yet, keyed by their zone ids. Asking
+     * twice for the same ids in the same mode gives one entry, settled by the first answer.
+     */
+    static class OutstandingLoads {
+        /**
+         * Ticks come every 200 ms; an unanswered reload holds back the same reload for this many
+         * milliseconds, so a lost answer cannot stop refreshing for good.
+         */
+        static final long RELOAD_TIMEOUT = 10000L;
+
+        private final Set<String> firstLoads = new HashSet<String>();
+        /**
+         * Zone ids to the elapsedRealtime of the latest request for them.
+         */
+        private final Map<String, Long> reloads = new HashMap<String, Long>();
+
+        synchronized void add(String zoneIds, int mode) {
+            if (mode == 0) {
+                firstLoads.add(zoneIds);
+            } else if (mode == 1) {
+                reloads.put(zoneIds, SystemClock.elapsedRealtime());
+            }
+        }
+
+        synchronized boolean settleFirstLoad(String zoneIds) {
+            return firstLoads.remove(zoneIds);
+        }
+
+        synchronized boolean settleReload(String zoneIds) {
+            return reloads.remove(zoneIds) != null;
+        }
+
+        synchronized boolean isReloading(String zoneIds) {
+            Long startTime = reloads.get(zoneIds);
+            return startTime != null
+                    && SystemClock.elapsedRealtime() - startTime < RELOAD_TIMEOUT;
         }
     }
 
